On a tablet or a phone held sideways, the home screen still gives every entry the full width. Each mode becomes a very wide, shallow card with two short texts at one end, and the list takes more vertical space than it needs where height is scarcest.

On windows at least 600 dp wide, please show the four modes (AI, quick game, online, puzzles) in two columns, in the same reading order. Continue and account should stay full width, and narrower windows should look exactly as they do today. The layout should also follow a window whose width changes.

The present code calls `MenuEntry` once for each mode, directly in the scaffold content, and `MenuEntry` always passes `Modifier.fillMaxWidth()` to `GlassCard`. No width is read in these lines, so a phone in portrait and a tablet get the same stack of full-width cards. Each card holds only a `titleMedium` title and a `bodySmall` subtitle, so most of a wide card is empty. In landscape the four stacked modes also use up height, which is the dimension in short supply there.

I want to pair only the four modes. They are alternatives of equal weight, and four of them make two complete rows. The continue entry is conditional on `hasSavedGame`, so including it in the pairs would shift every mode by one cell whenever a save appears or disappears. The account entry has a different role, and its subtitle carries a profile name of arbitrary length, which benefits from the full width. Both of them therefore keep their direct `MenuEntry` calls.

For the width I can either measure the content with `BoxWithConstraints` or read `LocalConfiguration.current.screenWidthDp`. Measuring is more exact, but the entries would then sit inside a box instead of directly in the scaffold content. I would need my own column inside that box and would have to repeat whatever vertical spacing the scaffold probably applies. Reading the configuration lets `ModeEntries` emit its cards straight into the parent, so in the narrow case the layout receives the same four full-width cards as today.

The configuration value also behaves well over time. `screenWidthDp` describes the space available to the app, so a narrow split-screen window on a tablet counts as narrow. Because it comes from a composition local, a change in width recomposes its reader even if the activity handles the configuration change itself and is not recreated. For that reason I read it inside `ModeEntries` and do not wrap it in `remember`.

The threshold is 600 dp, the usual Material boundary between compact and medium widths, and the comparison is inclusive. At 411 dp, today's code gives four stacked cards, and the new code takes the single-column branch and gives the same four. At 840 dp, today's code again gives four stacked cards, whereas the new code gives one row with AI and quick game and a second row with online and puzzles. If the content spanned the whole 840 dp, each card would be (840 − 12) / 2 = 414 dp wide, about the width of a card on a portrait phone. The scaffold probably adds side padding, so the real figure will be a little smaller.

At exactly 600 dp the same arithmetic gives 294 dp per card before any padding. That is tight for a long translated subtitle, but the subtitle has no line limit and simply wraps. Two cards in a row can then differ in height when only one of them wraps. I accept that and do not force equal heights through intrinsic measurement, because intrinsics fail if a child uses subcomposition, and I would have to check how `GlassCard` is built before relying on them.

`MenuEntry` needs to accept a width from its caller. I add a trailing `modifier` parameter that defaults to `Modifier`, so the positional calls for continue and account keep compiling and still fill the width. The body applies `fillMaxWidth()` after the caller's modifier. Inside a `Row`, `weight(1f)` already fixes the card's width, so `fillMaxWidth()` only fills the assigned share and does not claim the whole row. `clickable` remains on the card's modifier, so the whole card is still the tap target.

The modes have to become data before they can be grouped, so a small private `ModeItem` holds the title, the subtitle and the callback. `chunked(2)` preserves the list order, which keeps the reading order the same in both layouts, and `Row` mirrors itself in right-to-left locales without further work. If someone later adds a fifth mode, it will be alone in its row and take the full width. That seems a reasonable result, so I add no filler cell for a case that cannot occur with four items.

The header comment has to change too, because it promises a column of clickable entries, which will be true only of narrow windows. The 12 dp gap between paired cards is my own choice. The vertical gap probably comes from the scaffold, so the two should be compared on a device and matched if they look uneven.

A Compose test can supply `LocalConfiguration` with a chosen `screenWidthDp`. At 599 it should find each mode below the previous one, and at 600 it should find AI and quick game sharing a top edge with online and puzzles underneath. It should also click each mode at both widths and check that exactly the matching callback runs, since swapping two callbacks is the easiest mistake when calls are turned into list items. A last check should confirm that continue and account still span the full width at 840.

@@ -2,12 +2,15 @@
  * Builds the home screen from two values read once when it enters composition: the stored profile
  * and whether a saved game exists. Until the profile reports a chosen level, only a card leading
  * to the account screen is shown and every mode entry is skipped. After that, a one-line stats
- * summary and a column of clickable entries appear, and each entry forwards to a navigation
- * callback supplied by the caller.
+ * summary and the clickable entries appear: a single column on narrow windows, with the four mode
+ * entries paired side by side on wide ones. Each entry forwards to a navigation callback supplied
+ * by the caller.
  */
 package com.example.chessapp.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.example.chessapp.R
 import com.example.chessapp.data.GameSaveStore
@@ -87,10 +92,16 @@
         if (hasSavedGame) {
             MenuEntry(stringResource(R.string.continue_game_title), stringResource(R.string.continue_game_subtitle), onContinue)
         }
-        MenuEntry(stringResource(R.string.mode_ai_title), stringResource(R.string.mode_ai_subtitle), onVsAi)
-        MenuEntry(stringResource(R.string.quick_game_title), stringResource(R.string.quick_game_subtitle), onLocalPlay)
-        MenuEntry(stringResource(R.string.mode_online_title), stringResource(R.string.mode_online_subtitle), onNearby)
-        MenuEntry(stringResource(R.string.puzzles_title), stringResource(R.string.puzzles_subtitle), onPuzzles)
+        // Only the modes are paired on wide windows; the continue and account entries always keep
+        // the full width.
+        ModeEntries(
+            listOf(
+                ModeItem(stringResource(R.string.mode_ai_title), stringResource(R.string.mode_ai_subtitle), onVsAi),
+                ModeItem(stringResource(R.string.quick_game_title), stringResource(R.string.quick_game_subtitle), onLocalPlay),
+                ModeItem(stringResource(R.string.mode_online_title), stringResource(R.string.mode_online_subtitle), onNearby),
+                ModeItem(stringResource(R.string.puzzles_title), stringResource(R.string.puzzles_subtitle), onPuzzles),
+            ),
+        )
         // The subtitle puts the profile name and the formatted rating on one line, using the same
         // separator as the stats line.
         MenuEntry(stringResource(R.string.account_title), "${profile.name} · ${stringResource(R.string.account_elo_inline, profile.elo)}", onAccount)
@@ -102,9 +113,39 @@
  * subtitle triggers onClick.
  */
 @Composable
-private fun MenuEntry(title: String, subtitle: String, onClick: () -> Unit) {
-    GlassCard(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+private fun MenuEntry(title: String, subtitle: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    GlassCard(modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium)
         Text(subtitle, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** Window width in dp from which the mode entries are laid out in two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/** Texts and navigation callback of one mode entry. */
+private class ModeItem(val title: String, val subtitle: String, val onClick: () -> Unit)
+
+/**
+ * Emits the mode entries directly into the parent layout: one per line on narrow windows, two per
+ * row on wide ones. The width is read from the current configuration, so the layout follows
+ * rotation and window resizing.
+ */
+@Composable
+private fun ModeEntries(modes: List<ModeItem>) {
+    val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    if (twoColumns) {
+        // Pairs are filled row by row, which keeps the reading order of the single column.
+        modes.chunked(2).forEach { rowModes ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                rowModes.forEach { mode ->
+                    MenuEntry(mode.title, mode.subtitle, mode.onClick, Modifier.weight(1f))
+                }
+            }
+        }
+    } else {
+        modes.forEach { mode ->
+            MenuEntry(mode.title, mode.subtitle, mode.onClick)
+        }
+    }
+}
